Links are classified inconsistently when they carry extra parts. A PDF link with a query or fragment after ".pdf" opens in the in-app WebView instead of a Custom Tab, and Android's WebView does not display PDFs by itself. A link meant for an external app is not handed over if it has a fragment, a trailing slash, or a scheme or host in different letter case.

Both decisions should depend on the page or document that the link points to. Links recognised today must stay recognised, path case must still matter for external matches, and whatever opens must receive the complete original URL.

Two decisions depend on the text of a URL here, and each one reads that text differently. `transWebView` lowercases the whole string and asks whether it ends in ".pdf". `startExternalBrowser` cuts the string at the first "?" and compares the rest with each entry of `filterArray` by exact equality. Neither treats the fragment as separate from the address, and only the second treats the query that way.

The PDF case has the more visible consequence. For `docs/a.pdf?x=1` the present check looks at the end of the string, finds `x=1`, and goes on to start `WebViewActivity`. The existing comment even records this as the behaviour. Android's WebView has no built-in PDF display, so unless `WebViewActivity` handles such documents itself, which I still have to check, the user probably gets an empty page or a download. The same happens with `docs/a.pdf#page=2`. With the query and fragment cut off first, both inputs become `docs/a.pdf` and go to `transCustomTabs`.

I do not want to replace the present PDF test outright, because it also accepts links where the document name stands in the query. For `view?file=DOC.PDF` the whole string ends in ".pdf" once case is ignored, so it opens in a Custom Tab today. If I only looked at the part before the "?", that would be `view`, and the link would move to the WebView. So `isPdfUrl` accepts either form: the whole URL ends in ".pdf", or the part before the query and fragment does. The result can only grow compared with today.

For the external apps, the exact comparison fails on differences that do not change the page. Suppose a filter entry has the path `/pay`, and the incoming URL has the same scheme and host followed by `/pay/?x=1`. The present code cuts it to `/pay/`, which is not equal to `/pay`, so the function returns false. With `/pay#top` there is no "?" at all, so the fragment stays in the compared string and the match fails again. Under the new lines both reduce to `/pay` behind the same scheme and host, and the link is launched through `NautilusWebHelper`.

Letter case needs more care than a plain `lowercase()` on both sides. Scheme and host are case-insensitive, but a server may treat `/Pay` and `/pay` as two pages. `toComparableAddress` therefore lowercases only what stands before the first slash after "://", and leaves the path as it is. If there is no such slash, the whole remainder is scheme and host and can be lowercased. If there is no "://" either, I cannot tell a host from a path, so I only remove the trailing slash there.

The conversion has to run on the filter entry as well as on the incoming URL. The entries come from string resources, and some of them may end in a slash; if I stripped the slash only from the incoming URL, such an entry would stop matching. Applying one function to both sides also keeps every present match. If the old cut at "?" gave a string equal to the entry, then cutting further and normalising both strings in the same way still gives equal results.

There is one consequence to check in the resources. An entry that itself contains a query can never match today, because the incoming URL has lost its query by then, and it would start to match by its address. An entry with a fragment would match the page with any fragment. Entries of this sort are unlikely, but I should read the resource values before relying on that.

I considered using `Uri` for the split, since it is already imported and offers the path and host as properties. However, the present code compares plain strings, and rebuilding a comparable string from `Uri` parts raises questions about decoding, ports and opaque URIs. Cutting at the first "?" or "#" with `indexOfAny` is closer to the existing approach and leaves percent-encoding untouched. It is also shared by both decisions, so they cannot drift apart again on what counts as the address.

Callers notice the difference only through routing. `MobileTCardFragment` uses the Boolean result as a branch condition, so it will see true for the additional spellings and skip its later branches, which is the intent. A PDF link with a suffix no longer passes the title and back key extras, because `transCustomTabs` takes no title; that is already how every recognised PDF behaves. The launch still parses the original `url`, so no query or fragment is lost, and the `url!!` assertion keeps its place after the filter list is built.

Tests should pin down both the wider matches and their limits. For PDFs, `a.pdf`, `DOC.PDF`, `a.pdf?x=1`, `a.pdf#page=2` and `view?file=a.pdf` should open a Custom Tab, while `a.pdf.html` should start `WebViewActivity`. For external links, an entry should match with a query, a fragment, one trailing slash and an uppercase host, and the launched `Uri` should equal the full input. A different path case, an additional path segment or a double trailing slash on an entry without one should still return false and launch nothing.

@@ -3,6 +3,8 @@
  * through intent extras, or in an external app via NautilusWebHelper when the URL matches a fixed
  * set of string resources. transWebView falls back to a Custom Tab for PDF links, and
  * startExternalBrowser reports whether it took over the URL so the caller can handle it otherwise.
+ * Both decisions look at the address in front of the query and fragment, but whatever is opened
+ * always receives the complete URL.
  */
 package com.seldedex.ma2.common
 
@@ -31,9 +33,7 @@
     }
 
     fun transWebView(context: Context, url: String, title: String?) {
-        // Lowercasing makes "DOC.PDF" match too, but "a.pdf?x=1" does not end in ".pdf" and stays
-        // in the WebView.
-        if (url.lowercase().endsWith(".pdf")) {
+        if (isPdfUrl(url)) {
             transCustomTabs(context, url)
             return
         }
@@ -44,6 +44,14 @@
             putExtra("extra_key_web_view_url", url)
             putExtra("extra_key_show_back_key", true)
         })
+    }
+
+    // The part before the query and fragment decides, so "a.pdf?x=1" and "a.pdf#page=2" count as
+    // PDFs. Checking the whole url as well covers links that name the document in the query, such
+    // as "view?file=DOC.PDF".
+    private fun isPdfUrl(url: String): Boolean {
+        return url.endsWith(".pdf", ignoreCase = true) ||
+            stripQueryAndFragment(url).endsWith(".pdf", ignoreCase = true)
     }
 
     /**
@@ -59,6 +67,12 @@
         }
     }
 
+    /**
+     * Opens the url in an external app if it points to one of the filtered pages.
+     *
+     * Query, fragment, one trailing slash and the letter case of scheme and host are ignored when
+     * matching. The letter case of the path is not.
+     */
     fun startExternalBrowser(context: Context, url: String?): Boolean {
 
         // filter url
@@ -74,18 +88,13 @@
             context.getString(R.string.external_paypay_url)
         )
 
-        val questionIndex = url!!.indexOf("?")
-        val convertedUrl = if (-1 != questionIndex) {
-            url.substring(0, questionIndex)
-        } else {
-            url
-        }
+        val address = toComparableAddress(url!!)
 
         filterArray.forEach {
 
-            // Matching is exact, so a trailing slash differs, yet the launch still receives the
-            // original url with its query.
-            if (convertedUrl == it) {
+            // The filter entry is converted too, so it may itself end in a slash. The launch still
+            // receives the original url with its query and fragment.
+            if (address == toComparableAddress(it)) {
                 NautilusWebHelper.launchUrl(context, Uri.parse(url), URLBrowseType.EXTERNAL_APP)
                 return true
             }
@@ -93,4 +102,29 @@
         // False means no filter entry matched and nothing was launched.
         return false
     }
+
+    /**
+     * Reduces a url to the form in which two spellings of the same page are equal.
+     */
+    private fun toComparableAddress(url: String): String {
+        val address = stripQueryAndFragment(url)
+
+        val schemeEnd = address.indexOf("://")
+        if (-1 == schemeEnd) {
+            return address.removeSuffix("/")
+        }
+
+        // Only scheme and host are case-insensitive, the path has to keep its letter case.
+        val pathStart = address.indexOf("/", schemeEnd + 3)
+        if (-1 == pathStart) {
+            return address.lowercase()
+        }
+        return address.substring(0, pathStart).lowercase() +
+            address.substring(pathStart).removeSuffix("/")
+    }
+
+    private fun stripQueryAndFragment(url: String): String {
+        val endIndex = url.indexOfAny(charArrayOf('?', '#'))
+        return if (-1 != endIndex) url.substring(0, endIndex) else url
+    }
 }
